When the settings hub is recreated, for example by rotating the device, while the parent-password prompt for the system row is open, the prompt disappears. The user lands back on the two rows and has to tap the system row again to get the prompt back. The old prompt may also stay attached to the screen that was torn down. The prompt should survive recreation. If it was open before, it should be open again afterwards, and when the screen goes away the prompt should close with it. Nothing needs to change for a prompt that was already cancelled or passed.

Today the screen builds one `PasswordDialog` in `initData`, through `initPasswordDialog`, and keeps it in the `passwordDialog` field. The system-row click handler, `onSystemSettingClicked`, simply calls `passwordDialog.show(false)`. The dialog is closed in two places: in `onVerified`, after `LauncherHelper.openSystemSettings()`, and in the listener's `onCancel`. In both places the activity calls `passwordDialog.dismiss(false)` directly. The activity keeps no record of whether the prompt is open. It never overrides `onSaveInstanceState`, and `initData` ignores the `savedInstanceState` it receives.

That is why the prompt is lost on recreation. Suppose the user taps the system row, the prompt appears, and the device rotates before they submit. The activity is rebuilt and `initData` runs again with a non-null bundle. That builds a fresh dialog and binds the clicks, but nothing in the bundle says a prompt was open, so nothing shows it. The user sees the plain hub. The dialog from the destroyed instance is never dismissed by this class either, so it probably leaks its window or lingers over a dead activity.

I want the activity to own an explicit open state for the prompt. I'll add a boolean field that is true exactly while the prompt is up. Every show and dismiss then goes through two small private helpers. One sets the flag and calls `show(false)`. The other clears it and calls `dismiss(false)`. The click handler, `onVerified` and `onCancel` all switch to these helpers. This keeps the flag honest, because no path can open or close the prompt without updating it. That matters more than any single call site.

Another way would be to ask the dialog itself whether it is showing. The activity only ever calls `show(boolean)` and `dismiss(boolean)` on `PasswordDialog`, and I don't want to lean on a query method whose existence and semantics I'd have to check first. Tracking the state in the activity uses only calls the file already makes. It also keeps the decision local to the screen that owns the prompt.

For persistence I override `onSaveInstanceState` and write the flag under a private string key. The bundle is purely in-process saved state for recreation. No server or stored file reads it, so choosing a key name here is harmless. I deliberately save only the open state and not the typed password. A restored prompt starts empty, which is the right default for a password field.

Restoring happens at the end of `initData`, after `initPasswordDialog` and `bindClicks`, so the dialog exists before anything tries to show it. The existing comment already requires the dialog to exist before `bindClicks`. The new restore step sits after both, so that comment stays true. If the bundle is null, or the saved flag is absent or false, nothing happens. That covers a normal first launch through `start`, which still sets `FLAG_ACTIVITY_NEW_TASK` and arrives with no saved state.

I post the reshow to `systemSettingLayout` instead of calling it inline. `initData` runs during creation, and the dialog probably lays itself over the activity's window. Posting to a bound view defers the show until the view is attached, so the prompt lands on the restored layout and not on a window still being set up. The view is already bound at this point, since `bindClicks` subscribes to it earlier in `initData`.

The second half of the requirement is closing the prompt when the screen goes away. I'll override `onDestroy`: if the flag is true, call `passwordDialog.dismiss(false)` before `super.onDestroy()`. I deliberately do not clear the flag there. On recreation `onSaveInstanceState` has already run by the time `onDestroy` is reached, so clearing it wouldn't corrupt the saved value. Still, leaving it alone makes it plain that teardown is not a user cancel. If `dismiss` happens to route back through the listener's `onCancel`, the flag gets cleared after the save, which is equally harmless. The flag can only be true once `initPasswordDialog` has run, so the field is never null on that path.

On visibility: the file already overrides `onResume` as `public`. I don't know whether `BaseActivity` widens the lifecycle methods, so I make `onSaveInstanceState` and `onDestroy` public as well. Widening is always legal, and narrowing would fail to compile if the base class had already made them public. `onSaveInstanceState` takes a `@NonNull Bundle`, so the import of `androidx.annotation.NonNull` joins the existing `Nullable` import.

Two worked cases. First, the user taps the system row and the prompt opens, so the flag is true. They rotate before typing. Today the new instance shows the hub with no prompt. With the change, the bundle holds `password_prompt_open = true`, `initData` reads it, and the posted call reopens an empty prompt. Second, the user opens the prompt, presses cancel, then rotates. `onCancel` goes through the hide helper, so the flag is false and the bundle carries false. After recreation no prompt is shown, which matches today's behaviour exactly.

The success path keeps its order. `onVerified` still calls `LauncherHelper.openSystemSettings()` first and only then closes the dialog, now via the helper, so the flag is cleared. If the user returns to the hub and it is later recreated, no stale prompt reappears. The failure path is untouched: `onVerifyFailed` only shows the retry toast, and the prompt stays open with the flag still true. A rotation right after a failed attempt therefore brings the prompt back, which is what a user mid-retry would expect.

A few edges remain. A verification still in flight during rotation reports to the old instance's callback. That is today's behaviour, and this feature does not try to re-route it. The posted reshow could in theory run after a very fast second teardown, but that is the same exposure as any posted UI work and not worth extra machinery here. The public surface is unchanged: `start`, the presenter's use of `PasswordVerifyCallback`, and the test helper that submits a parent password all keep working as before.

Comments need to follow. The header should mention that an open prompt is reopened after recreation and closed with the screen. The field comment on `passwordDialog` should say the callbacks close it through the helper, no longer through the field directly. A test should pin down three things. Recreating with the prompt open brings it back. Recreating after cancel or after a successful check does not. Destroying the activity while the prompt is open dismisses it.

@@ -4,7 +4,9 @@
  * password to the presenter, which answers through PasswordVerifyCallback. On success the system
  * settings open and the dialog closes, and on failure a toast asks the user to retry. Both the
  * back key and the toolbar back icon go to HomeActivity and finish this screen. The screen
- * registers with ActivityStack and sets AccessibilityHelper active on every resume.
+ * registers with ActivityStack and sets AccessibilityHelper active on every resume. If the screen
+ * is recreated while the password prompt is open, for example on rotation, the prompt is shown
+ * again, and the prompt is closed together with the screen when it is destroyed.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -49,10 +52,21 @@
     ActionBarCommon toolbar;
 
     /**
+     * Key under which the open state of the password prompt is kept across recreation.
+     */
+    private static final String STATE_PASSWORD_PROMPT_OPEN = "password_prompt_open";
+
+    /**
      * Created once in initData and reused for every tap on the system row. The nested callbacks
-     * read this field to dismiss the dialog.
+     * close it through hidePasswordDialog so that the open state stays in step.
      */
     private PasswordDialog passwordDialog;
+
+    /**
+     * Whether the password prompt is currently open. Set when the system row shows the prompt,
+     * cleared when the prompt is closed by cancel or by a successful check.
+     */
+    private boolean passwordPromptOpen;
 
     public static void start(Context context) {
         // The Intent is built on the application instance and started from the caller's context.
@@ -70,6 +84,7 @@
         initPasswordDialog();
         bindClicks();
         ActivityStack.addActivity(this);
+        restorePasswordPrompt(savedInstanceState);
     }
     @Override
     public SettingMainPresenter createPresenter() {
@@ -87,6 +102,24 @@
         // This is set on every resume, so returning from another screen sets the active flag
         // again.
         AccessibilityHelper.setActive(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept. The typed password is not saved, so a restored prompt
+        // starts empty.
+        outState.putBoolean(STATE_PASSWORD_PROMPT_OPEN, passwordPromptOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the prompt together with the screen so it does not outlive this activity. The
+        // flag is left as it is: teardown is not a cancel by the user.
+        if (passwordPromptOpen) {
+            passwordDialog.dismiss(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +146,7 @@
     }
 
     private void onSystemSettingClicked(Unit event) throws Throwable {
-        passwordDialog.show(false);
+        showPasswordDialog();
     }
 
     private void onToolbarBackClicked(View view) {
@@ -133,7 +166,7 @@
                                         // failure the dialog stays open so the user can type the
                                         // password again.
                                         LauncherHelper.openSystemSettings();
-                                        passwordDialog.dismiss(false);
+                                        hidePasswordDialog();
                                     }
 
                                     @Override
@@ -145,9 +178,29 @@
 
                     @Override
                     public void onCancel() {
-                        passwordDialog.dismiss(false);
+                        hidePasswordDialog();
                     }
                 });
+    }
+
+    private void showPasswordDialog() {
+        passwordPromptOpen = true;
+        passwordDialog.show(false);
+    }
+
+    private void hidePasswordDialog() {
+        passwordPromptOpen = false;
+        passwordDialog.dismiss(false);
+    }
+
+    private void restorePasswordPrompt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PASSWORD_PROMPT_OPEN, false)) {
+            return;
+        }
+        // Shown once the layout is attached, so the prompt is laid over the restored screen
+        // rather than over a window that is still being set up.
+        systemSettingLayout.post(() -> showPasswordDialog());
     }
 
     private void goHome() {
